The alarm tests can only fire whichever alarm is due first, because the firing helper always takes the earliest scheduled one. Any test that schedules several alarms can therefore only check scheduling and never firing. It cannot show that firing one alarm leaves the others alone, that a weekly alarm moves on by a week, or that a one-shot or later alarm reaches the notification list and the engine. The tests should be able to fire a chosen alarm by its title, and they should cover these multi-alarm cases.

Today `fire()` peeks the next scheduled alarm on the AlarmManager shadow, sends its PendingIntent and idles the main looper. That works for `dailyAlarmGoesOffLikeAPushAndRepeats` and `nativePushSampleWithoutExtWritesNoFile`, which each hold a single alarm. `timeRules` and `stopCancelsOnlyItsAlarmAndUnknownIdsFail`, which build several alarms, stop at checking what was scheduled, because the only firing tool they have always picks the earliest one. In `timeRules` the earliest is always `week`, three days out. The monthly alarm is ten days out and the one-shot is next year, so with the current helper the one-shot can never be fired and the monthly one only after `week` has fired twice.

The gap is in the helper, not in the cases. `stopCancelsOnlyItsAlarmAndUnknownIdsFail` already shows how an alarm is identified: by the "title" extra on its saved intent, read through `shadowOf(alarm.operation).getSavedIntent()`. So I add a way to look up a scheduled alarm by that title and fire it. The plain `fire()` keeps its behaviour and becomes a thin call into a shared `fire(ScheduledAlarm)` that does the send and the idle.

I keep a separate lookup, `alarm(title)`, alongside `fire(title)`. After a firing the tests need to read the rescheduled alarm for the same title, and the shadow may have swapped the entry when the code under test set the same PendingIntent again. Looking it up afresh by title each time keeps the checks independent of list order. A missing title calls `fail` with the title in the message, rather than returning null and causing a NullPointerException later. I considered matching by PendingIntent identity or by list index. The index approach is exactly what breaks once rescheduling reorders entries, and identity does not read well in a test. The title is what these tests already name their alarms by.

In `timeRules` I append firings after the existing ordered checks, so the in-order assertion on `getScheduledAlarms()` still sees the state straight after starting. First I fire `once`. A notification titled "once" should appear, and the engine log should show "CallPushListener / once|m|" once. `week` and `month` must still sit at `in3` and `in10`. Then I fire `week`. Its mask holds only `in3`'s weekday and its zone is GMT-5, a fixed offset with no daylight shift, so the next occurrence is exactly seven days later. For example, if `in3` is a Thursday at 06:00 GMT-5, the new trigger is `in3.getTimeInMillis() + 7 * 86400000L`, the following Thursday at the same instant of day. The daily test already shows that the next occurrence is counted from the previous trigger and not from now. There `first` lies in the future when firing happens, yet the next alarm lands at `first + 86400000L`. So the weekly case cannot land back on `in3`. After both firings two notifications are shown. I leave the one-shot's own post-firing state unasserted because nothing in these tests pins down whether a one-shot is cancelled or simply left in place after it goes off.

In `stopCancelsOnlyItsAlarmAndUnknownIdsFail`, the remaining `b` alarm is now fired by title. That shows that stopping `a` left a working alarm for `b`, not just a list entry. It should produce one notification titled "b". The method needs `throws Exception` because `send()` may throw `PendingIntent.CanceledException`, and so does `timeRules`.

I also add a dedicated case with two daily alarms in GMT+8, `early` at 06:00 and `late` at 22:00, each with `0x7F` and an ext. Which of them is due first depends on the current clock. That is exactly why it needs firing by title: `late` is fired whatever the hour. Its trigger must move on by exactly one day, `early` must keep its trigger, one notification titled "late" appears, the engine log contains "CallPushListener / late|late up|x-late" once, and nothing for `early`. Under the old helper, at 10:00 GMT+8 for instance, `fire()` would pick `late` (due 22:00 today), but at 23:00 it would pick `early` (06:00 tomorrow). The same test would then check different alarms depending on when it runs.

For the alarm setup I set the time before the week repeat, following the order the daily test uses, so the new case relies on no ordering the other tests don't already exercise. The alarm title equals the id in the loops, as in the existing multi-alarm tests, so `alarm("late")` finds it through the saved intent's title extra.

The class header describes `fire`, so I reword it to say it takes the next scheduled alarm or the one whose saved intent carries a given title. The rest of that comment stays accurate.

No existing assertion is dropped or loosened. The ordered `getScheduledAlarms()` loop in `timeRules`, the error counts and the single remaining alarm in the stop test are all checked before any new firing happens. The new checks only extend past them.

@@ -1,7 +1,8 @@
 /*
  * Tests local alarms and incoming pushes, from the activity's Push methods down to the
- * AlarmManager and NotificationManager shadows. fire takes the next scheduled alarm, sends its
- * PendingIntent and idles the main looper so the receiver runs; push does the same for a message
+ * AlarmManager and NotificationManager shadows. fire takes the next scheduled alarm, or the one
+ * whose saved intent carries a given title, sends its PendingIntent and idles the main looper so
+ * the receiver runs; push does the same for a message
  * broadcast aimed at this package. Tests then check the notification list, the invite file under
  * external storage and how often the engine log shows the push. at builds an expected trigger
  * time: a day offset and a wall-clock time in a zone, with seconds and milliseconds zeroed.
@@ -68,7 +69,29 @@
 	private ScheduledAlarm fire() throws Exception {
 		// peek leaves the alarm in place, so the next peek shows a later time only if the code
 		// under test rescheduled it.
-		ScheduledAlarm alarm = shadowOf(am).peekNextScheduledAlarm();
+		return fire(shadowOf(am).peekNextScheduledAlarm());
+	}
+
+	/**
+	 * Fires the scheduled alarm whose saved intent carries the given title, for tests that keep
+	 * several alarms and need one that is not the earliest.
+	 */
+	private ScheduledAlarm fire(String title) throws Exception {
+		return fire(alarm(title));
+	}
+
+	/**
+	 * Looks the alarm up afresh each time, since rescheduling may replace its entry in the shadow.
+	 */
+	private ScheduledAlarm alarm(String title) {
+		for (ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms())
+			if (title.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("title")))
+				return alarm;
+		fail("no alarm titled " + title);
+		return null;
+	}
+
+	private ScheduledAlarm fire(ScheduledAlarm alarm) throws Exception {
 		alarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		return alarm;
@@ -140,7 +163,7 @@
 	}
 
 	@Test
-	public void timeRules() {
+	public void timeRules() throws Exception {
 		long now = System.currentTimeMillis();
 		// in3 is three days ahead at 06:00 GMT-5 and in10 is ten days ahead at 07:15 in the
 		// default zone; they are the expected times for the weekly and monthly alarms, whose masks
@@ -185,10 +208,20 @@
 		assertEquals(3, alarms.size());
 		for (int i = 0; i < 3; i++)
 			assertEquals(expected[i], alarms.get(i).triggerAtTime);
-	}
-
-	@Test
-	public void stopCancelsOnlyItsAlarmAndUnknownIdsFail() {
+		// once is fired by title although week is due first; week and month keep their times.
+		fire("once");
+		assertEquals("once", shown().get(0).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(1, logs("Unity", "CallPushListener / once|m|"));
+		assertEquals(in3.getTimeInMillis(), alarm("week").triggerAtTime);
+		assertEquals(in10.getTimeInMillis(), alarm("month").triggerAtTime);
+		// week holds a single weekday in a fixed-offset zone, so its next time is seven days on.
+		fire("week");
+		assertEquals(in3.getTimeInMillis() + 7 * 86400000L, alarm("week").triggerAtTime);
+		assertEquals(2, shown().size());
+	}
+
+	@Test
+	public void stopCancelsOnlyItsAlarmAndUnknownIdsFail() throws Exception {
 		for (String id : new String[] { "a", "b" }) {
 			app.PushNewAlarm(id, id, "m", "");
 			app.PushSetAlarmTime(id, 9, 0);
@@ -209,6 +242,32 @@
 		app.PushStopPush("ghost");
 		assertEquals(6, logs("NgPush", " err"));
 		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+		// The remaining alarm still goes off as b.
+		fire("b");
+		assertEquals(1, shown().size());
+		assertEquals("b", shown().get(0).extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	@Test
+	public void firingOneOfSeveralAlarmsLeavesTheOthers() throws Exception {
+		String[] ids = { "early", "late" };
+		int[] hours = { 6, 22 };
+		for (int i = 0; i < 2; i++) {
+			app.PushNewAlarm(ids[i], ids[i], ids[i] + " up", "x-" + ids[i]);
+			app.PushSetAlarmTime(ids[i], hours[i], 0, "GMT+8");
+			app.PushSetWeekRepeat(ids[i], 0x7F);
+			app.PushStartAlarm(ids[i]);
+		}
+		long early = alarm("early").triggerAtTime;
+		// late is fired whether or not it is due first; only it moves on a day, and only it
+		// reaches the notification list and the engine.
+		long late = fire("late").triggerAtTime;
+		assertEquals(late + 86400000L, alarm("late").triggerAtTime);
+		assertEquals(early, alarm("early").triggerAtTime);
+		assertEquals(1, shown().size());
+		assertEquals("late", shown().get(0).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(1, logs("Unity", "CallPushListener / late|late up|x-late"));
+		assertEquals(0, logs("Unity", "CallPushListener / early|"));
 	}
 
 	@Test
